The contact bottom sheet base class can only inject one sheet. Its injection step always treats the fragment as a LoginWallDetailDialogFragment, so a second contact sheet built on it would fail with a ClassCastException while attaching, unless it takes over the whole step and its run-once bookkeeping. Let a subclass supply just its own member injection and keep the rest. Also give subclasses one dependable moment, once per instance and only after successful injection and the base class's attach work, to start using their injected members. LoginWallDetailDialogFragment must keep working exactly as it does today, without changes.

The class is written as a general base: it guards injection with a flag and runs the same steps from both onAttach overloads. The exception is the last statement of injectIfNeeded(), which casts the component to ContactBottomSheetInjector and casts this to LoginWallDetailDialogFragment. That single statement ties otherwise reusable wiring to one concrete sheet. LoginWallDetailDialogFragment does extend this class, so the cast holds for it, but it holds for no unrelated sibling.

Suppose a second sheet, say a call-back request fragment, extends the base. On its first attach injectionDone is false, so the method sets it to true, obtains the component, and then reaches the cast of this. UnsafeCasts.unsafeCast only quiets the compiler; the explicit cast around it is still checked at run time, so the attach ends in a ClassCastException. If the component does not implement ContactBottomSheetInjector, the failure comes one cast earlier. Either way the new sheet never attaches.

There is a way round this today, since injectIfNeeded() is public and not final. A subclass that overrides it, though, also takes over the injectionDone check and has to remember to set the flag before injecting. Both onAttach overloads call the method, so forgetting the flag means injecting twice in one attach. I would rather keep that bookkeeping in one place and open up only the part that really differs between sheets.

So I split the type-specific statement into a protected injectMembers(Object component). injectIfNeeded() keeps the guard and the flag order, then hands over the result of generatedComponent(). The default body is the same pair of casts and the same inject call, evaluated in the same order: component first, then the cast of the component, then the cast of this. For LoginWallDetailDialogFragment nothing differs. Another sheet overrides the hook, casts the component to its own injector and passes itself in.

I consider making the base generic over the fragment type instead, but a type parameter does not supply the injector interface, and it would touch the declaration that LoginWallDetailDialogFragment extends. Making the hook abstract would force that class to change too. A default that serves the existing sheet avoids both. The price is that a new sheet which forgets to override still fails with the ClassCastException, so the hook's comment says plainly who has to override it.

The second need is timing. Injection can happen in either overload, and the existing comment in the Activity one already says both can run for one attach. In the framework, the Context version of super.onAttach calls the Activity version when there is a host activity, so injection normally finishes while the outer super.onAttach(context) is still running. A subclass that starts work right from its injection code would therefore do so in the middle of the attach. I want a separate onMembersInjected() that runs later than that.

The place for it is the end of onAttach(Context), after injectIfNeeded(). By then super.onAttach(context) has returned and the members are set, whichever overload did the injecting. I leave the Activity overload without an announcement and say why in its comment, because announcing there would bring back exactly the early timing I am avoiding. Code that a subclass places after its own super.onAttach(context) call still runs after the hook, which the hook's comment should state.

injectionDone cannot decide whether to announce. It is set before injection on purpose, so that a throwing inject is not retried, which means it records an attempt and not a success. If an injection throws and the same instance is somehow attached again, injectIfNeeded() returns at once and a check of injectionDone would announce members that were never set. I add a private membersInjected that becomes true only after injectMembers() returns. I leave the meaning of injectionDone alone, since it is a public field and its order is deliberate.

A second private flag, injectionAnnounced, keeps the hook to one call per instance. Take a LoginWallDetailDialogFragment on its first attach: injectionDone goes from false to true, the default hook injects, membersInjected becomes true, and at the end injectionAnnounced becomes true and an empty onMembersInjected() runs. When the instance is detached and attached to the same host again, injection is skipped and so is the announcement. I set the flag before calling the hook, matching injectionDone, so a throwing hook is not run again either.

For the call-back request sheet under the new code, the first attach passes the component to its own override, which injects it through its own interface. No cast to LoginWallDetailDialogFragment takes place, and onMembersInjected() then runs once. If its override throws, the exception leaves onAttach as it would now, membersInjected stays false and the hook stays silent, on that attach and on any later one.

One limit remains. A subclass that replaces injectIfNeeded() entirely never sets membersInjected, so it gets no announcement. That is acceptable, because such a class controls its own injection and sees no difference from today. The two new protected names could in theory clash with methods a subclass already declares; LoginWallDetailDialogFragment probably has neither, but that should be checked by compiling it. The class comment at the top also has to say that the LoginWallDetailDialogFragment treatment is now a default and not the only path.

Tests should pin down four things. A sheet that overrides injectMembers() attaches without a ClassCastException and receives the component exactly once, even though both overloads run. onMembersInjected() runs once, after the override has returned, and not again on a second attach. An override that throws never leads to the announcement, including when onAttach is called again on the same instance. Finally, LoginWallDetailDialogFragment still has its members injected on first attach with no overrides of its own.

@@ -1,7 +1,9 @@
 /*
  * Adds dependency-injection wiring to a bottom-sheet dialog fragment. On attach it wraps the host
- * context, builds a FragmentComponentManager on first use, and injects the fragment's members,
- * treating the fragment as a LoginWallDetailDialogFragment, through ContactBottomSheetInjector.
+ * context, builds a FragmentComponentManager on first use, and injects the fragment's members.
+ * By default injectMembers treats the fragment as a LoginWallDetailDialogFragment and goes through
+ * ContactBottomSheetInjector; other sheets override it to use their own injector. At the end of the
+ * attach that injected them, onMembersInjected tells the subclass that its members are ready.
  * getContext and onGetLayoutInflater hand out contexts made by FragmentComponentManager, and the
  * default ViewModel factory is passed through DefaultViewModelFactories. Each attach builds the
  * wrapper before injecting, and the flags turn repeated attaches into no-ops.
@@ -45,7 +47,19 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set before injection starts, so it means that injection was tried, not that it worked.
+     * membersInjected tells the two apart.
+     */
     public boolean injectionDone = false;
+
+    /**
+     * True only after injectMembers() has returned. It stays false when injection throws.
+     */
+    private boolean membersInjected = false;
+
+    // Keeps onMembersInjected() to one call per instance, however often the fragment is attached.
+    private boolean injectionAnnounced = false;
 
     /**
      * Only the first call does work. Later calls keep the original wrapper and flag, even if the
@@ -111,9 +125,24 @@
             return;
         }
         // Marked done before the call, so a throwing inject leaves members unset and is not
-        // retried. generatedComponent() must implement ContactBottomSheetInjector.
+        // retried. membersInjected is set only afterwards, so such a failure is never announced.
         injectionDone = true;
-        ((ContactBottomSheetInjector) generatedComponent()).inject((LoginWallDetailDialogFragment) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+        membersInjected = true;
+    }
+
+    /**
+     * Hook that injectIfNeeded() calls at most once per instance, with the component from
+     * generatedComponent(). This version serves LoginWallDetailDialogFragment only, and needs a
+     * component that implements ContactBottomSheetInjector. A sheet of any other type has to
+     * override it, cast the component to its own injector and pass itself in, without calling
+     * super.
+     *
+     * The attach may still be in progress here. Work that uses the injected members belongs in
+     * onMembersInjected().
+     */
+    protected void injectMembers(Object component) {
+        ((ContactBottomSheetInjector) component).inject((LoginWallDetailDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -123,12 +152,15 @@
         // are being injected.
         initializeContextAwareness();
         injectIfNeeded();
+        // Last step, so super.onAttach() is complete whichever overload did the injecting.
+        announceInjectionOnce();
     }
 
     @Override
 public void onAttach(Activity activity) {
         // Both onAttach overloads can run for one attach. Their shared steps stay harmless because
-        // the wrapper and injection flags make the second run do nothing.
+        // the wrapper and injection flags make the second run do nothing. onMembersInjected() is
+        // left to the Context overload, because this one can run while that one is still in super.
         super.onAttach(activity);
         // Passes on first attach or when findActivity of the wrapper equals this activity. Otherwise
         // checkState receives false with the message.
@@ -148,6 +180,27 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Calls onMembersInjected() the first time it finds the members injected. Does nothing after a
+     * failed injection or on later attaches.
+     */
+    private void announceInjectionOnce() {
+        if (!membersInjected || injectionAnnounced) {
+            return;
+        }
+        // Marked before the call, like injectionDone, so a throwing hook is not run again.
+        injectionAnnounced = true;
+        onMembersInjected();
+    }
+
+    /**
+     * Hook that runs once per instance, at the end of this class's onAttach(Context), when the
+     * injected members are set and getContext() returns the wrapper. It runs before any code that
+     * a subclass places after its own super.onAttach(context) call. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     public ContactBottomSheetBase() {
     }
 }
